The tests for the app's start claim more than they check. Each one reads only the first screen that the start opens, so a start that opens two screens passes, even where the test name says the organisation is switched once. A signed-out user is tried only from the launcher, never through a link or a survey push, and no test covers a link to the user's own organisation. The sensor test never looks between showing the screen and destroying it. The suite should hold the start to all of this, without weakening any existing check.

The present launch helper builds BootstrapActivity, waits until peekNextStartedActivity is non-null, and returns nextStartedActivity. That call takes one intent off the shadow's queue, and nobody looks at the queue again. Every routing test then checks the component's class name on that single intent. So the tests establish which screen comes first, but not that it is the only one.

This matters because the routing can finish off the main thread, as the helper's own comment says. With asynchronous routing, a typical regression is that two callbacks both decide to go on, and the user ends up with two main screens stacked. Suppose a signed-in launcher start queued two intents for MainActivity. Today launch returns the first, the class names match, and the test passes with the second intent still in the queue.

Checking the queue immediately after the first intent arrives would not be enough, because a late callback might not have run yet. The file already has a way to let things calm down: the survey helper idles the main looper 50 times with a 20 ms sleep each, about one second in total. I move that loop into a function named settle and use it in both places, so the wait is defined once and the survey path keeps the same wait.

The new helper, launchInto, takes the expected screen and the intent. It waits as before, settles, takes the first intent, compares its class name with the expected screen, and then asserts that the next read of the queue is null. In the double-start example the second read returns an intent instead of null, so assertNull fails with a message saying that only one screen may follow the start. With a single start the second read is null and the first intent is returned, so a test can still inspect its extras.

I put the class name check inside the helper because every caller of launch repeats it in the same form. That also makes the return type non-null, so the callers no longer need the double-bang on the result. The alternative is to keep launch and add a null check in each test, but then the next test written could forget it, and the gap would come back unnoticed.

The organisation switch test has a second weakness. Its name promises that the switch happens once, but it reads the subdomain only after the launch and never before. If sign-in or the stored feature config already left the expected subdomain in place, the test would pass with a link that switches nothing. I assert first that the subdomain is not yet the target value. In that hypothetical case the present lines pass, and the new lines fail before the launch even happens.

Settling helps with the word "once" too. The subdomain is now read about a second after the first onward intent, so a second switch that moved the user elsewhere in that time would show in the final value. This does not count switch requests. Counting them would probably need support from the stub server, and I would rather not assume that it offers any. One onward screen plus a stable final subdomain is what these tests can observe directly.

The opposite case is missing altogether: a link to the organisation the user is already in. A bug that switched on every link would pass the existing token test, because that test checks only the screen and the value "abc". The new test signs in the same way as the switch test, remembers the subdomain, follows the existing share link and compares the two values. It has to store the same feature config, because without a switch target in place the subdomain might stay put for the wrong reason. For that reason I extract the sign-in and config steps into signInWithSwitch and use it in both tests.

For signed-out users only the plain launcher start is covered. A link and a push each carry data that might lead the routing down another branch, and a branch that looks at the token or the survey type before the session would send a signed-out user to the main screen. I add one test for each, both expecting OnBoardActivity. That follows the rule the file header states, which is onboarding when signed out, but it is an expectation about BootstrapActivity that still has to be confirmed by running the tests.

The push intent is currently built inside popUpForPush, which goes on to build the main screen, so a signed-out test cannot reuse it. I split that part into surveyPush. It still adds survey_occurrence_id only when the occurrence is non-null, so "13" with null still gives an intent without that extra, and "1" with "11" gives one with it. The share link gets a small function for the same reason. It creates a new Intent on each call, which is safer because launching calls setClass and modifies the intent it receives.

The sensor test expects one listener after setup and none after destroy. Its name says the start listens until the screen is destroyed, yet nothing is checked between those two points. I move the controller through pause and stop and expect one listener there before destroying it. If the unregister call moved to onStop, the last count alone could still be zero after a normal teardown, while the count after stop would give it away.

I considered also asserting that the bootstrap activity finishes after routing, since a user pressing back should probably not land on it. The file says nothing about that behaviour, so such a test would fix something that may not be intended. I leave it out, and the same goes for whether the share token survives an organisation switch.

The cost is time: each test that goes through launchInto now takes at least a second longer. For a suite this small I accept that, because a shorter wait would make the single-start check miss exactly the late callbacks it is meant to catch. A timing problem here can only hide a second start, not fail a correct start, so the check should not become flaky.

Two comments need attention as well. The header describes launch and limits the link and push cases to signed-in users, so it has to describe launchInto and the wider cases. The note on the missing occurrence refers to "the second survey test", which becomes ambiguous once a third survey test exists, so it should name the test it means. The existing checks on the token, the survey id, the occurrence id and the visible dialog stay in place.

@@ -1,10 +1,11 @@
 /*
  * Launches BootstrapActivity under Robolectric against a stub server and checks which activity it
- * starts next: onboarding when signed out, and the main screen when signed in, for a view link or
- * for a survey push. launch delivers an intent, waits until the activity has started another one,
- * and returns that intent. Other tests check that the accelerometer listener lives exactly as long
- * as the activity, that a link switches the organisation, and that the main screen reached from a
- * survey push shows the pop-up for the right survey.
+ * starts next: onboarding when signed out, and the main screen when signed in, whether the start
+ * comes from the launcher, a view link or a survey push. launchInto delivers an intent, checks that
+ * the activity starts the expected screen and no other, and returns the intent for that screen.
+ * Other tests check that the accelerometer listener lives exactly as long as the activity, that a
+ * link switches the organisation only when it is for another one, and that the main screen reached
+ * from a survey push shows the pop-up for the right survey.
  */
 package co.norrilin.android.v2.ui.bootstrap
 
@@ -20,6 +21,8 @@
 import co.norrilin.android.v2.ui.survey.start.PulseSurveyStartDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,27 +51,42 @@
         server.stop()
     }
 
+    /** Gives work off the main thread about a second to finish, and runs what it posts back. */
+    private fun settle() {
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
     /**
+     * Starts BootstrapActivity with the intent, checks that it goes on to the given screen and to
+     * no other, and returns the intent that opens that screen.
+     *
      * setClass keeps the given action, data and extras but routes the intent to BootstrapActivity.
-     * The wait covers routing that finishes off the main thread, and nextStartedActivity takes the
-     * intent off the shadow's queue.
+     * The wait covers routing that finishes off the main thread, and nextStartedActivity takes one
+     * intent off the shadow's queue. Settling in between gives a late second start time to show.
      */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent? {
+    private fun launchInto(screen: Class<*>, intent: Intent = Intent(Intent.ACTION_MAIN)): Intent {
         val activity = Robolectric.buildActivity(BootstrapActivity::class.java,
                 intent.setClass(app, BootstrapActivity::class.java)).setup().get()
         TestSupport.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
-    }
+        settle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertNull("Only one screen may follow the start", shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /** A new intent each time, since launching changes the one it is given. */
+    private fun shareLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.culture.example/?token=abc"))
 
     @Test
     fun theLauncherSendsASignedOutUserToOnboarding() {
-        assertEquals(OnBoardActivity::class.java.name, launch()!!.component!!.className)
+        launchInto(OnBoardActivity::class.java)
     }
 
     @Test
     fun theLauncherSendsASignedInUserToTheMainScreen() {
         TestSupport.signIn()
-        assertEquals(MainActivity::class.java.name, launch()!!.component!!.className)
+        launchInto(MainActivity::class.java)
     }
 
     @Test
@@ -82,6 +100,9 @@
         // One listener after setup and none after destroy means destroying the screen must
         // unregister what creating it registered.
         assertEquals(1, sensors.listeners.size)
+        // Leaving the foreground does not end the screen, so the listener must still be there.
+        controller.pause().stop()
+        assertEquals(1, sensors.listeners.size)
         controller.destroy()
         assertEquals(0, sensors.listeners.size)
     }
@@ -89,41 +110,67 @@
     @Test
     fun aLinkWithAShareTokenOpensTheMainScreenWithIt() {
         TestSupport.signIn()
-        val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.culture.example/?token=abc")))!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = launchInto(MainActivity::class.java, shareLink())
         // Only the value is checked: some extra must hold the link's token "abc", whatever its
         // key.
         assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == "abc" })
     }
 
     @Test
-    fun aLinkForAnotherHostSwitchesTheOrganizationOnceAndOpensTheMainScreen() {
+    fun aLinkSendsASignedOutUserToOnboarding() {
+        launchInto(OnBoardActivity::class.java, shareLink())
+    }
+
+    /** Signs in and stores a feature config that names an organisation to switch to. */
+    private fun signInWithSwitch(): co.norrilin.android.v2.data.AppDataManager {
         TestSupport.signIn("ana@acme.test", "Secret123")
         // As the main screen keeps Acme's switches: its button switches to Globex.
         val dataManager = co.norrilin.android.v2.data.AppDataManager(app)
         dataManager.setFeatureConfig(dataManager.aboutUs.blockingFirst().data!!.feature_config)
+        return dataManager
+    }
+
+    @Test
+    fun aLinkForAnotherHostSwitchesTheOrganizationOnceAndOpensTheMainScreen() {
+        val dataManager = signInWithSwitch()
+        // The switch must be the link's doing, not something that signing in left behind.
+        assertNotEquals("globex", dataManager.subdomain)
         // The link's host is umbrella, yet the subdomain must end as globex, so the target comes
         // from the stored feature config and not from the host name.
-        val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://umbrella.culture.example/?token=abc")))!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        launchInto(MainActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://umbrella.culture.example/?token=abc")))
         assertEquals("globex", dataManager.subdomain)
+    }
+
+    @Test
+    fun aLinkForTheCurrentOrganizationKeepsItAndOpensTheMainScreen() {
+        // A switch target is stored here too, so only the link's host can hold the switch back.
+        val dataManager = signInWithSwitch()
+        val before = dataManager.subdomain
+        launchInto(MainActivity::class.java, shareLink())
+        assertEquals(before, dataManager.subdomain)
+    }
+
+    /**
+     * The push carries type_v2 "pulse_survey", the survey id and a message. The occurrence extra is
+     * added only when it is non-null; aSurveyPushKeepsItsPopUpWhenAnotherSurveyWaits covers the
+     * case where it is absent.
+     */
+    private fun surveyPush(survey: String, occurrence: String?): Intent {
+        val push = Intent().putExtra("type_v2", "pulse_survey").putExtra("id", survey).putExtra("message", "A survey")
+        occurrence?.let { push.putExtra("survey_occurrence_id", it) }
+        return push
     }
 
     /** Opens the main screen for a survey push through the launcher; the pop-up that shows once it settles. */
     private fun popUpForPush(survey: String, occurrence: String?): PulseSurveyStartDialogFragment {
-        // The push carries type_v2 "pulse_survey", the survey id and a message. The occurrence
-        // extra is added only when it is non-null, so the second survey test covers the case where
-        // it is absent.
-        val push = Intent().putExtra("type_v2", "pulse_survey").putExtra("id", survey).putExtra("message", "A survey")
-        occurrence?.let { push.putExtra("survey_occurrence_id", it) }
-        val toMain = launch(push)!!
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = launchInto(MainActivity::class.java, surveyPush(survey, occurrence))
         // The main screen is built from the exact intent the bootstrap started, so it receives the
         // push's extras as they were forwarded.
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).also { TestSupport.openScreens += it }.setup().get()
         TestSupport.awaitUntil { main.supportFragmentManager.findFragmentByTag("PULSE_SURVEY")?.isAdded == true }
         // The main screen's own check for a waiting survey answers in this time.
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         val popUp = main.supportFragmentManager.findFragmentByTag("PULSE_SURVEY") as PulseSurveyStartDialogFragment
         // Waits on the view model's popupVisible flag first, then checks that the dialog itself is
         // really on screen.
@@ -142,6 +189,11 @@
     }
 
     @Test
+    fun aSurveyPushSendsASignedOutUserToOnboarding() {
+        launchInto(OnBoardActivity::class.java, surveyPush("1", "11"))
+    }
+
+    @Test
     fun aSurveyPushKeepsItsPopUpWhenAnotherSurveyWaits() {
         // Ana's waiting pop-up is Weekly pulse; the push names Design team retro.
         TestSupport.signIn("ana@acme.test", "Secret123")
